The profile update test only ever saves a longer bookmark list than the one it loaded. An update that merged ids instead of replacing them would therefore pass, and a reader could never get rid of a bookmark without a test noticing. The test also leaves its changed profile on the server, so its own first check on bookmarks depends on nothing having been saved before it. Please cover removing some entries and clearing all bookmarks, check that region and topics survive a save, and make each saving test put the weather places and bookmarks back.

The round trip loads the profile, expects bookmarks to be `listOf(1002)`, sends weatherIds `listOf(9020, 6101)` with bookmarks `listOf(1002, 1004)`, and reads the profile back. That proves an update arrives. It says little about what an update means, because the new bookmark list contains everything the old one did.

Suppose the update were merged into the stored profile rather than replacing it. Starting from bookmarks `[1002]` and sending `[1002, 1004]`, a merge gives `[1002, 1004]`, and so does a replacement. The present assertion accepts both. If I then send `[1004]`, a replacement gives `[1004]`, while a merge still gives `[1002, 1004]`. Only the second save tells the two apart, so the new case needs a save that shrinks a list.

Clearing the list completely deserves its own case. An empty list is the value most likely to be lost on the way, for example by being treated as "no change". I save bookmarks `[1002]` with two weather ids, then save an empty bookmark list, and expect no bookmarks and the same two weather ids. The bookmark check uses `orEmpty()`, because a profile that reports no list and one that reports an empty list mean the same thing to the reader here.

The second problem is the state left behind. The round trip never undoes its save, so the profile still has bookmarks `[1002, 1004]` when it finishes. If the same load ran again against that server, the check for `listOf(1002)` would fail. The server probably lives for the whole class, given the `BeforeClass` import, so adding more saving tests without any cleanup would make the result depend on the order in which JUnit runs them.

I considered a `try`/`finally` in each saving test. It works, but a failed restore inside `finally` would replace the original assertion error with its own. An `@After` method avoids that, because JUnit reports a failure there in addition to the failure of the test. It also keeps the test bodies down to what they check.

To know what to restore, the saving helper `saveLists` records the lists itself. It loads the current profile before every save, and on the first call it keeps that profile's weatherIds and bookmarks in `listsBefore`. Later calls in the same test leave the record alone, so the restore goes back to the state before the first save and not to an intermediate one. `restoreLists` returns at once when nothing was recorded, which matters for a test that never signs in: it must not attempt a profile call during cleanup.

The alternative of restoring fixed ids is simpler, but it would repeat knowledge about the server's initial profile in a second place, and I would have to guess the initial weatherIds, which the round trip never checks. Reading them first avoids both problems. A list that is null at the start comes back as an empty one, which is the one small difference the restore can leave.

`saveLists` takes both lists as optional parameters. A list that is left out is sent as the server currently has it, so the clearing case can name only bookmarks and still send a complete request. The second constructor argument of `UserUpdateRequestDto` stays `emptyList()`, exactly as the round trip passes it today. The expectation of status 204 moves into the helper, so it now holds for every save, including the one that restores.

The existing comment says that the update keeps mainRegion and topics, but nothing near it checks that. I add that check to the round trip by comparing the reloaded values with those of the first load. Topics are compared through `orEmpty()` on both sides, because the request already sends a missing list as an empty one. This relies on topics comparing by content, which is probably true for a list of ids or data classes but is worth confirming when the test first runs.

I avoid a helper that takes the loaded user as a parameter, because the test has no import for that type and does not need one as long as the profile stays a local value with an inferred type. `listsBefore` is therefore a pair of id lists. The ids are already compared with `listOf` of plain integers, so `List<Int>` should match the declared types of both properties.

Taken together, the tests should pin three facts: a save stores exactly the ids that were sent, shorter or empty lists included; values the reader did not touch come back as they were; and a saving test leaves both lists as it found them. The round trip keeps its assertions on bookmarks, weatherIds and the e-paper key. The case without a sign-in keeps its expectation of 401 and stays last, as the comment at the top promises.

@@ -3,6 +3,8 @@
  * reading it back, passing the stored profile into the tracker's user parameters, and a load
  * without a login. Profile calls need pianoAbohubApi.loginWithToken first. The last test skips it
  * and expects the load to fail with HTTP 401 inside the Result.
+ * Tests that save the profile go through saveLists, so that weatherIds and bookmarks are put back
+ * afterwards and no test depends on the order in which they run.
  */
 package com.selvivex.data
 
@@ -20,6 +22,7 @@
 import com.selvivex.data.model.remote.patron.UserUpdateRequestDto
 import com.selvivex.data.provider.UserProviderImpl
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,6 +45,30 @@
      */
     private val users = UserProviderImpl(graph.patronApi, graph.pianoAbohubApi)
 
+    /** weatherIds and bookmarks before the first saveLists of this test, null if none ran. */
+    private var listsBefore: Pair<List<Int>, List<Int>>? = null
+
+    /**
+     * Saves the signed-in reader's profile and expects the update to be accepted. A list that is
+     * left out is sent as the server has it now, and so are mainRegion and topics.
+     */
+    private suspend fun saveLists(weatherIds: List<Int>? = null, bookmarks: List<Int>? = null) {
+        val current = users.loadUserSus().getOrThrow()
+        val currentLists = Pair(current.weatherIds.orEmpty(), current.bookmarks.orEmpty())
+        if (listsBefore == null) listsBefore = currentLists
+        val update = UserUpdateRequestDto(current.mainRegion, emptyList(), current.topics.orEmpty(),
+            weatherIds ?: currentLists.first, bookmarks ?: currentLists.second)
+        // The update is expected to answer 204; code() reads the status from the Retrofit Response
+        // inside the Result.
+        assertEquals(204, users.updateRemoteUser(update).getOrThrow().code())
+    }
+
+    @After
+    fun restoreLists() {
+        val (weatherIds, bookmarks) = listsBefore ?: return
+        runBlocking { saveLists(weatherIds, bookmarks) }
+    }
+
     @Test
     fun profileRoundTrip() = runBlocking {
         // Sign-in lies outside this app; a test user is signed in with its tokens.
@@ -52,18 +79,16 @@
         assertEquals("erika.muster@mail.example", user.email)
         assertEquals(listOf(1002), user.bookmarks)
 
-        // Keeps mainRegion and topics. The fourth and fifth arguments are what the reload below
-        // checks as weatherIds and bookmarks.
-        val update = UserUpdateRequestDto(user.mainRegion, emptyList(), user.topics.orEmpty(), listOf(9020, 6101), listOf(1002, 1004))
-        // The update is expected to answer 204; code() reads the status from the Retrofit Response
-        // inside the Result.
-        assertEquals(204, users.updateRemoteUser(update).getOrThrow().code())
+        saveLists(weatherIds = listOf(9020, 6101), bookmarks = listOf(1002, 1004))
 
         val reloaded = users.loadUserSus().getOrThrow()
         assertEquals(listOf(1002, 1004), reloaded.bookmarks)
         assertEquals(listOf(9020, 6101), reloaded.weatherIds)
         // No e-paper subscription at the stand-in: the key fields stay as the profile has them.
         assertEquals(null, reloaded.sapCRMePaperkey)
+        // Sent along unchanged, so the save must not alter them.
+        assertEquals(user.mainRegion, reloaded.mainRegion)
+        assertEquals(user.topics.orEmpty(), reloaded.topics.orEmpty())
     }
 
     @Test
@@ -90,6 +115,30 @@
     }
 
     @Test
+    fun savingShorterListsDropsTheMissingEntries() = runBlocking {
+        graph.pianoAbohubApi.loginWithToken("reader-token-1", "refresh-1")
+        saveLists(weatherIds = listOf(9020, 6101), bookmarks = listOf(1002, 1004))
+        // An update that merged the ids would still return both entries of each list.
+        saveLists(weatherIds = listOf(6101), bookmarks = listOf(1004))
+
+        val reloaded = users.loadUserSus().getOrThrow()
+        assertEquals(listOf(1004), reloaded.bookmarks)
+        assertEquals(listOf(6101), reloaded.weatherIds)
+    }
+
+    @Test
+    fun clearingTheBookmarksKeepsTheWeatherIds() = runBlocking {
+        graph.pianoAbohubApi.loginWithToken("reader-token-1", "refresh-1")
+        saveLists(weatherIds = listOf(9020, 6101), bookmarks = listOf(1002))
+        saveLists(bookmarks = emptyList())
+
+        val reloaded = users.loadUserSus().getOrThrow()
+        // No list and an empty list both mean that the reader has no bookmarks.
+        assertEquals(emptyList<Int>(), reloaded.bookmarks.orEmpty())
+        assertEquals(listOf(9020, 6101), reloaded.weatherIds)
+    }
+
+    @Test
     fun withoutSignInTheProfileIsRefused() = runBlocking {
         val result = users.loadUserSus()
         // The failure is carried in the Result rather than thrown. If the load succeeded or failed
